The QR login test only checks that `yj_login_time` is 0 afterwards. The comment there says this means the login is not kept for later starts, but nothing starts the app again to show it. I want a case that does the QR login, starts StartActivity once more, and pins down where it goes and what happens to the token. A regression that quietly keeps QR logins would then be caught.

The first test drives the whole QR path. StartActivity sends the user to LoginActivity, and `qrText` decodes the code shown there. The server's family service marks that code scanned, and MainActivity1 is started. The test ends by asserting that `yj_login_time` is 0. Its comment draws the consequence, "so it is not kept for later starts", but that consequence is never exercised. The second test shows what a stored time in the past does to a start: StartActivity goes to LoginActivity and `AccountUtil.checkToken` turns false. The QR case is never joined to that behaviour. If a QR login ever started writing a future time, or StartActivity treated 0 specially, the first test would only notice the stored value, not the start itself.

I add a separate test method rather than extending the first one. The first test already asserts a lot about the splash screen and finishing. A test named after the behaviour makes a failure point at the right thing. The new method repeats the short QR flow: start, take the LoginActivity intent, decode with `qrText`, call `scanQrCode`, and expect MainActivity1. Then it builds StartActivity again. I considered pulling the shared steps into a helper. The flow is only four statements, though, and the first test interleaves its own assertions between them, so a helper would not shorten much.

What the second start should do follows from the stored value and the second test's rule. A time of 0 is far behind `System.currentTimeMillis()`, just like the `currentTimeMillis() - 1` case. So the expectation is LoginActivity, and `checkToken(ApplicationEx.instance)` false afterwards. Under the present lines, no test makes this second start, so nothing guards it. With the new method, a QR login that stored, say, now plus a minute would send the second start to MainActivity1, and the method would fail on the class name.

I deliberately do not assert that the token is present right after the scan. Whether the QR path stores a token that `checkToken` accepts is probably true but is not what this case is about. I only assert its absence after the second start, where the second test already establishes the behaviour. I also rely on Robolectric giving each test a fresh application and preferences, so the first StartActivity finds no saved login. That is probably how the runner behaves here, and the first test already depends on it. Each `nextStarted` call consumes one started intent in order: LoginActivity, then MainActivity1, then LoginActivity again.

The header comment lists the paths the class runs, so I extend it by one sentence: a QR login keeps no time, so the start after it goes back to LoginActivity. Nothing else changes. `qrText` stays as it is, because LoginActivityTest calls it with an activity and compares two decoded strings.

@@ -4,6 +4,7 @@
  * it with ZXing; once the server's family service marks that code scanned, the login screen opens
  * MainActivity1. With a saved login, StartActivity goes to MainActivity1 while yj_login_time lies
  * ahead of the clock. Once that time has passed, it goes to LoginActivity and the token is gone.
+ * A QR login keeps no time, so the start after it goes back to LoginActivity as well.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void aQrLoginIsNotKeptForTheNextStart() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        server.family().scanQrCode(qrText(activity), null);
+        assertEquals(MainActivity1.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The next start finds yj_login_time at 0, long past, so it treats the login as expired:
+        // back to the QR login screen, with no token left.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AccountUtil.checkToken(ApplicationEx.instance));
+    }
+
+    @Test
     public void aSavedLoginOpensHomeUntilItsTimeHasPassed() throws Exception {
         // TestSupport.login supplies the token; the stored time alone then decides where
         // StartActivity goes.
